A probe snapshot carries seven setup flags and two timestamps, but it offers no way to ask what they add up to. Code that needs to know whether setup is complete, which check is still failing first, whether a probe has ever answered, or whether one is still running has to work this out from the raw fields. Each caller then repeats its own comparisons and its own 20-second limit. The snapshot should answer these questions itself, in one fixed order of setup checks, so every screen reports setup progress and probe status the same way.

Today the snapshot is a plain value holder. It has twelve public final fields, a constructor that stores them as given, and isExternalAppsAllowed, which reads the error text. Then come equals, hashCode and toString. The seven booleans connected, nodeInstalled, gitInstalled, gitIdentityConfigured, gitSshKeyConfigured, runtimeInstalled and workspaceReady are the probe's findings about setup. Nothing in the class relates them to each other. There is no notion of which one comes first, and no way to ask whether all of them hold.

The timestamps have the same gap. Elsewhere in the program, the bridge decides a probe is still being checked with startedAt > updatedAt together with now - startedAt < 20000L. When it reloads saved probe state, it treats updatedAt > 0L as "a probe has answered" and builds a partial flag by hand from connected, gitInstalled and nodeInstalled. Each of these is a small rule about what a snapshot means. Each lives at the call site, with the 20000 as a bare literal. If a second screen needs the same answer, it has to copy the expression and hope it keeps the strict comparison the same way.

I want the snapshot to own these readings. The setup flags get a named order: a nested enum, SetupStep, whose constants CONNECTION, NODE, GIT, GIT_IDENTITY, GIT_SSH_KEY, RUNTIME and WORKSPACE follow the declaration order of the seven boolean fields. isStepDone maps one constant to its field. firstMissingStep walks SetupStep.values() and returns the first step that is not done, or null when all of them are. missingSteps returns every step that is not done, in the same order, as an unmodifiable list. completedStepCount and isFullySetUp are derived from those two.

For the timestamps I add hasResult, which is updatedAt > 0L, and isAwaitingResult(now, timeoutMillis). The latter is exactly the expression the bridge uses: startedAt > updatedAt and now - startedAt < timeoutMillis. A public DEFAULT_PROBE_TIMEOUT_MILLIS of 20000L gives the existing limit a name.

Why an enum and not an int bitmask or a list of strings? A bitmask would need its own encoding and decoding, and it gives no order without a separate table. Strings would let a typo slip through. With an enum, values() gives the order for free, a switch in isStepDone keeps the mapping in one readable place, and callers can switch on the result. Declaration order is the one order the class already commits to: it is the order equals tests the fields and hashCode folds them. Reusing it avoids inventing a second ordering that could drift.

I deliberately do not store any of this as new fields. The constructor signature, the twelve fields covered by equals and hashCode, and the toString text all stay as they are. The saved state that the loader turns into a snapshot presumably maps onto that constructor, and the bridge reads the fields directly. Everything new is computed from the existing fields on each call, so two equal snapshots always give equal answers and nothing new has to be persisted.

The clock stays outside. isAwaitingResult takes now as a parameter rather than reading the system time. The class stays a pure value, and tests can pin exact boundaries without sleeping. The timeout is a parameter too, with the constant as the value callers normally pass. I do not add an overload that fills in the default. One entry point keeps the rule in a single place, and the constant already makes the usual call short.

I also leave isExternalAppsAllowed alone. Its name reads oddly next to what it detects, which is the message saying external commands are disabled, or text mentioning both allow-external-apps and true. But the bridge calls it by that name and negates connected around it. Renaming it or changing its result would change behaviour the task does not ask about. The header comment is the one existing comment that needs mending: it lists what the class offers, so it now also names SetupStep, the step queries and the two timestamp readings. The timestamp field comment gains a sentence saying how startedAt > updatedAt is read. Its existing statement, that nothing requires startedAt to precede updatedAt, stays true.

A worked example. Take a snapshot with connected true, nodeInstalled false, gitInstalled true and every other flag false. Today the class can say nothing about it beyond its fields; the bridge's own partial check would flag it because git is present without node. With the new methods, firstMissingStep returns NODE. missingSteps returns NODE, GIT_IDENTITY, GIT_SSH_KEY, RUNTIME and WORKSPACE in that order. completedStepCount is 7 minus 5, which is 2, and isFullySetUp is false. If all seven flags are true, firstMissingStep is null, missingSteps is empty, completedStepCount is 7 and isFullySetUp is true.

A timing example. With startedAt 1000 and updatedAt 500, isAwaitingResult(15000, 20000) computes 15000 minus 1000 as 14000, which is below 20000, so it returns true. isAwaitingResult(25000, 20000) computes 24000 and returns false. With startedAt and updatedAt both 1000 it returns false whatever now is, because the first comparison is strict. With updatedAt 0, hasResult is false. With updatedAt 500, it is true.

Edge cases. isStepDone(null) throws a NullPointerException from the switch, which is the right failure for a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the switch total if a constant is added without a matching case. missingSteps wraps its result in Collections.unmodifiableList, so callers cannot mutate what looks like part of an immutable snapshot. Each call builds a fresh list, which is cheap for seven entries. isAwaitingResult with now earlier than startedAt gives a negative difference that is below any positive timeout, so it reports awaiting. That matches the bridge's expression, and I keep it that way rather than quietly changing the rule while moving it.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Locale import. No other file has to change. The bridge keeps compiling and computing exactly what it computes now. Switching it over to isAwaitingResult, hasResult and the step queries can follow separately, and because the rules are identical that switch would not change any visible state.

A test should pin down several things. The order of SetupStep.values() must match the field order. Each constant must read its own field and no other, which a snapshot with only one flag false checks step by step. The all-true case must give null and an empty list. For isAwaitingResult, the boundary where now - startedAt equals the timeout must return false, and equal timestamps must return false. hasResult must be false at updatedAt 0. Finally, the list from missingSteps must reject add and remove.

@@ -1,17 +1,30 @@
 /*
  * Immutable record of one Termux probe: start and update times, a connected flag, tool and Git
  * configuration flags, the Git public key, and an optional exit code and error message.
- * isExternalAppsAllowed classifies the error text. equals and hashCode cover all twelve fields,
+ * isExternalAppsAllowed classifies the error text. SetupStep names the seven setup flags in
+ * declaration order, and firstMissingStep, missingSteps and isFullySetUp read them in that order;
+ * hasResult and isAwaitingResult read the two timestamps. equals and hashCode cover all twelve
+ * fields,
  * treating gitPublicKey, exitCode and errorMessage as nullable and the rest as primitives.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TermuxProbeSnapshot {
     /**
+     * How long a started probe counts as still running before callers stop waiting for it.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * The long timestamps are stored as given; nothing here requires startedAt to precede
-     * updatedAt.
+     * updatedAt. isAwaitingResult reads startedAt > updatedAt as a probe that was started but
+     * has not written its result yet, and hasResult reads a positive updatedAt as an answered
+     * probe.
      */
     public final long startedAt;
     public final long updatedAt;
@@ -29,6 +42,20 @@
      */
     public final Integer exitCode;
     public final String errorMessage;
+
+    /**
+     * The setup checks a probe reports, in the declaration order of the boolean fields that back
+     * them. gitPublicKey is not a step; it only carries the key once GIT_SSH_KEY is done.
+     */
+    public enum SetupStep {
+        CONNECTION,
+        NODE,
+        GIT,
+        GIT_IDENTITY,
+        GIT_SSH_KEY,
+        RUNTIME,
+        WORKSPACE
+    }
 
     public TermuxProbeSnapshot(long startedAt, long updatedAt, boolean connected, boolean nodeInstalled, boolean gitInstalled, boolean gitIdentityConfigured, boolean gitSshKeyConfigured, String gitPublicKey, boolean runtimeInstalled, boolean workspaceReady, Integer exitCode, String errorMessage) {
         this.startedAt = startedAt;
@@ -45,6 +72,17 @@
         this.errorMessage = errorMessage;
     }
 
+    // True once any probe has written a result; a snapshot with updatedAt of 0 has none yet.
+    public final boolean hasResult() {
+        return this.updatedAt > 0L;
+    }
+
+    // True while the latest probe was started after the last result and, at time now, has not
+    // yet run for timeoutMillis or longer. The clock is passed in so the snapshot stays a value.
+    public final boolean isAwaitingResult(long now, long timeoutMillis) {
+        return this.startedAt > this.updatedAt && now - this.startedAt < timeoutMillis;
+    }
+
     // True when the error is the known "external commands disabled" message
     // or mentions both "allow-external-apps" and "true".
     public final boolean isExternalAppsAllowed() {
@@ -79,6 +117,61 @@
         }
 
         return result;
+    }
+
+    // Reads the boolean field that backs the given step. A null step fails in the switch.
+    public final boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case CONNECTION:
+                return this.connected;
+            case NODE:
+                return this.nodeInstalled;
+            case GIT:
+                return this.gitInstalled;
+            case GIT_IDENTITY:
+                return this.gitIdentityConfigured;
+            case GIT_SSH_KEY:
+                return this.gitSshKeyConfigured;
+            case RUNTIME:
+                return this.runtimeInstalled;
+            case WORKSPACE:
+                return this.workspaceReady;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    // The first step in SetupStep order that is not done, or null when every step is done.
+    public final SetupStep firstMissingStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+
+        return null;
+    }
+
+    // Every step that is not done, in SetupStep order. The list cannot be modified.
+    public final List<SetupStep> missingSteps() {
+        List<SetupStep> missing = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                missing.add(step);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // How many of the seven steps are done, counted regardless of their order.
+    public final int completedStepCount() {
+        return SetupStep.values().length - missingSteps().size();
+    }
+
+    // True only when every setup step is done.
+    public final boolean isFullySetUp() {
+        return firstMissingStep() == null;
     }
 
     @Override
